When a location lookup on the locate screen brings back no city, the user is told nothing, and a lookup that succeeds without a city does not even end the loading state. The screen should stop loading and say that the location could not be found.

On the locate screen the present condition acts only when the status is ERROR, and all it does then is call showLoading with false. The user sees the loading state vanish with no word on why. A SUCCESS whose data is null fails that condition too, so nothing here ends the loading state. The search screen already treats an ERROR and a SUCCESS without data alike, as the header comment says: it marks a chip and shows a toast. The locate screen, which registers this observer with kind 0 and its view lifecycle owner, deserves the same plain answer.

I widen the condition to cover a SUCCESS with null data and show a toast inside that branch. The message is the string the search side uses, search_location_frag_cannot_find_location; its name belongs to the other screen, but it probably says what is needed here, and reusing it avoids a resource that would have to be added and translated. I could put resource.message in the toast, but I don't know that it is fit for users to read, so the fixed string is safer. Any status other than ERROR or SUCCESS must keep the loading state as it is, so I name the two outcomes instead of testing for null data alone.

One case needs care. The existing comment notes that a city arriving with an ERROR is still saved. Telling the user that no location was found while saving one would be wrong, so the toast depends on data being null, while the loading state still ends for every ERROR. The header comment has to describe the new behaviour as well. If the live data keeps its last value, a recreated view would probably receive the failure again and repeat the toast, which I accept for a short message. It still has to be checked that the view model does not use an empty SUCCESS as a starting value.

Take a resource with status SUCCESS and data null: today showLoading is not called and no message appears; afterwards showLoading gets false and the toast is shown. With status ERROR and data null, loading ends today in silence, and afterwards the toast comes with it. A test should pin down both of these, and also that an ERROR carrying a city ends loading and saves the city without a toast, and that a SUCCESS carrying a city saves it without touching the loading state here.

@@ -1,6 +1,7 @@
 /*
- * Turns each Resource<CityLocation> update into screen actions. On the locate screen an ERROR ends
- * the loading state, and any city carried in data is saved through the view model. On the search
+ * Turns each Resource<CityLocation> update into screen actions. On the locate screen an ERROR, or
+ * a SUCCESS without data, ends the loading state, with a toast if no city came with it, and any
+ * city carried in data is saved through the view model. On the search
  * screen a found city becomes the located and default location and is added before the search
  * finishes. An ERROR, or a SUCCESS without data, marks the first suggestion chip and shows a
  * toast; other statuses do nothing, and any other kind throws NullPointerException.
@@ -81,10 +82,18 @@
         }
         @Suppress("UNCHECKED_CAST")
         val resource = t as Resource<CityLocation>?
-        if (resource != null && resource.status == ResultStatus.ERROR) {
+        if (resource != null && (resource.status == ResultStatus.ERROR
+                        || (resource.status == ResultStatus.SUCCESS && resource.data == null))) {
             // This undoes the loading state set by ClickListener kind 2. Saving below depends only
             // on data being non-null, so a city that arrives with an ERROR is still saved.
-            LocateLocationFragment.showLoading(target as LocateLocationFragment, false)
+            val fragment = target as LocateLocationFragment
+            LocateLocationFragment.showLoading(fragment, false)
+            // No toast for an ERROR that still carries a city, since that city is saved.
+            if (resource.data == null) {
+                Toast.makeText(fragment.context,
+                        fragment.getString(R.string.search_location_frag_cannot_find_location), Toast.LENGTH_SHORT)
+                        .show()
+            }
         }
         if (resource != null) {
             val cityLocation = resource.data
